In MapleLeafField the number of leaves is written as a literal in five places: the build loop, the horizontal spacing and three parts of the reveal logic in start. The value 0.1f serves both as the delay before the first leaf and as the gap between leaves. Changing either setting means finding every copy, and a missed one breaks the row or the reveal. The reveal arithmetic is also harder to follow than it needs to be, and update decodes textures inline. Please simplify this so that each setting is stated once, without changing what appears on screen or when.

The leaf count is one setting that the class spells out five times. The build loop runs over 0..39, the spacing divides the width by 40f, and start tests spawnedCount < 40, compares the new total with 40 and then computes 40 - spawnedCount. Nothing ties these together. If someone raises the loop to build 50 leaves and forgets the rest, the leaves are still spaced for 40 and the last ten never become visible.

The timing has a milder form of the same problem. The expression (elapsedTime - 0.1f) / 0.1f uses one number for two meanings: the subtraction is the wait before the first leaf, and the division is the gap between one leaf and the next. They happen to be equal today, but a reader who wants a slower reveal has to work out which of the two to touch. I want two named values, even though both stay at 0.1f, because a single shared name would tie together two settings that are independent.

The reveal itself works with increments. It computes how many leaves to add, checks whether the total would pass 40, corrects the increment if so, and then indexes with spawnedCount + i. It is simpler to compute the total that should be showing, cap that once, and walk from spawnedCount up to it. The increment and its correction then disappear, and spawnedCount simply takes the new total.

The two forms agree because spawnedCount is a whole number: taking the floor of appearTime - spawnedCount and adding spawnedCount back gives the floor of appearTime. Float rounding does not spoil this in the range that matters, since subtracting a smaller whole number from a positive float below 40 is exact. Inside the branch appearTime is always positive, so toInt() truncates to the same value as Math.floor, and the detour through Double is not needed.

The condition can shrink as well. spawnedCount starts at zero and only grows during a reveal, so spawnedCount < appearTime already implies appearTime > 0. The check against 40 is not needed either: once all the leaves are showing, the capped total equals spawnedCount, the loop range is empty and the assignment stores the same value. The branch is then entered on later calls, but it does only a comparison and a little integer arithmetic.

I do not drop the remaining comparison, although it looks tempting to compute the total unconditionally. When appearTime is exactly 3.0 and three leaves are showing, the present code waits, because 3 < 3.0 is false. An unconditional total would be 4 and would reveal a leaf slightly early. It would also give one leaf for a small negative appearTime, because truncation goes towards zero. Math.ceil would avoid both of these, but it differs in another case: with two leaves showing and appearTime at 3.0, the present code goes to four, while the ceiling is three. Keeping the strict comparison preserves all of these cases.

Two inputs show the equivalence. At 0.35 s with nothing revealed, appearTime is about 2.5. Today the increment is floor(2.5) + 1 = 3, so leaves 0 to 2 become visible. In the new form the total is min(2, 39) + 1 = 3 and the same indices are walked. At 0.42 s with three showing, appearTime is about 3.2. Today floor(0.2) + 1 = 1 leaf is added at index 3, and in the new form the total is 4, so the loop covers index 3 alone.

The cap matters after a long pause between calls. With four leaves showing at 10 s, appearTime is about 99. The present code computes an increment of 96, sees that 100 exceeds 40 and reduces it to 36. The new form takes min(99, 39) + 1 = 40 and walks indices 4 to 39, which are the same 36 leaves. I apply the minimum before adding one, so that a very large elapsed time, which toInt() clamps to the largest Int, cannot overflow into a negative total.

On the update side, texture decoding is a self-contained step with its own loop and error handling, so it reads better as a private function that returns the array. Each failure is still caught and logged for its own texture, and that slot still stays null. The textures property then has no purpose beyond handing the array to the leaf loop, so a local value can replace it, and the lateinit state goes away. Each leaf is given its texture when it is built, and the reveal never consults the array.

One weakness I leave alone is that the spacing comment allows for a leaf that fails to build, in which case the list is probably shorter than the intended count. The reveal would then index past its end, today and in the new form alike. Capping by the list size would fix that, but it would change behaviour in a failure case, and this work is meant to keep behaviour as it is. The spacing also stays equal, since dividing a Float by the Int 40 gives the same result as dividing by 40f.

A test should pin down the visible count at chosen elapsed times: none at 0.1 s or before, three at 0.35 s, four at 0.42 s, and forty after a long gap with no further change on later calls. It should also cover the case where appearTime equals the number already showing, which probably needs a controllable clock. MapleGlRenderer constructs the field with only its program cache, and the constructor keeps that form, so nothing has to change there.

@@ -1,5 +1,5 @@
 /*
- * Keeps a row of 40 DriftingLeaf planes that appear one after another and then keep drifting.
+ * Keeps a row of LEAF_COUNT DriftingLeaf planes that appear one by one and then keep drifting.
  * update rebuilds everything: it decodes the textures, creates every leaf hidden and updated with
  * the same matrix and size, and resets the reveal count. update must therefore run before start,
  * which needs the filled list. start times the reveal from its first call and then drives every
@@ -20,7 +20,6 @@
         private val renderContext: EffectRenderer.ProgramCache
 ) : ParticleController {
     private var startTime: Long = 0
-    private lateinit var textures: Array<GlTextures.GlTexture?>
     private var spawnedCount: Int = 0
     private val particles: MutableList<PlaneEffect> = ArrayList()
 
@@ -28,25 +27,13 @@
         particles.clear()
         startTime = 0
 
-        // A texture that fails to decode stays null and is logged, so later leaves can be given a
-        // null texture.
-        textures = arrayOfNulls(TEXTURE_IDS.size)
-        for (i in textures.indices) {
-            try {
-                val bitmap = BitmapFactory.decodeResource(
-                        renderContext.context.resources, TEXTURE_IDS[i])
-                textures[i] = renderContext.store.createTexture(bitmap)
-            } catch (e: Throwable) {
-                ErrorLogger.logError(e)
-            }
-        }
-
-        for (i in 0..39) {
+        val textures = decodeTextures()
+        for (i in 0 until LEAF_COUNT) {
             try {
                 // Spacing uses particles.size rather than i, so a leaf that fails to build leaves
                 // no gap. Example: a width of 1080 puts the first leaf at 360 and each next one 27
                 // further right.
-                val startX = width / 3f + width / 40f * particles.size
+                val startX = width / 3f + width / LEAF_COUNT * particles.size
                 val startY = height / 2f
                 val texture = textures[(Math.random() * textures.size).toInt()]
 
@@ -66,6 +53,22 @@
         spawnedCount = 0
     }
 
+    // A texture that fails to decode stays null and is logged, so leaves can be given a null
+    // texture.
+    private fun decodeTextures(): Array<GlTextures.GlTexture?> {
+        val textures = arrayOfNulls<GlTextures.GlTexture>(TEXTURE_IDS.size)
+        for (i in textures.indices) {
+            try {
+                val bitmap = BitmapFactory.decodeResource(
+                        renderContext.context.resources, TEXTURE_IDS[i])
+                textures[i] = renderContext.store.createTexture(bitmap)
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e)
+            }
+        }
+        return textures
+    }
+
     override fun start() {
         val now = System.currentTimeMillis()
         // startTime is 0 after update, so the reveal clock starts at the first start call and not
@@ -75,23 +78,18 @@
         }
         val elapsedTime = (now - startTime) / 1000f
 
-        // Gives how many leaves should be showing: one every 0.1 s after the first 0.1 s. Example:
-        // at 0.35 s appearTime is 2.5, so with none shown floor(2.5) + 1 = 3 leaves appear; at
-        // 0.42 s it is 3.2 and one more appears.
-        val appearTime = (elapsedTime - 0.1f) / 0.1f
+        // Counts the intervals since the first leaf was due; its whole part + 1 leaves should be
+        // showing. Example: at 0.35 s appearTime is 2.5, so 3 leaves show; at 0.42 s it is 3.2 and
+        // a fourth one appears.
+        val appearTime = (elapsedTime - FIRST_LEAF_DELAY) / LEAF_INTERVAL
 
-        if (appearTime > 0 && spawnedCount < 40 && spawnedCount < appearTime) {
-            var spawnCount = Math.floor((appearTime - spawnedCount).toDouble())
-                    .toInt() + 1
-            // Caps the total at 40, the number of leaves update builds.
-            if (spawnedCount + spawnCount > 40) {
-                spawnCount = 40 - spawnedCount
+        if (spawnedCount < appearTime) {
+            // Caps the total at LEAF_COUNT, the number of leaves update builds.
+            val shownCount = Math.min(appearTime.toInt(), LEAF_COUNT - 1) + 1
+            for (i in spawnedCount until shownCount) {
+                particles[i].visible = true
             }
-
-            for (i in 0 until spawnCount) {
-                particles[spawnedCount + i].visible = true
-            }
-            spawnedCount += spawnCount
+            spawnedCount = shownCount
         }
         for (particle in particles) {
             particle.start()
@@ -105,6 +103,13 @@
     }
 
     companion object {
+        // The number of leaves that update builds and spaces out and that start reveals.
+        private const val LEAF_COUNT = 40
+
+        // Seconds from the first start call to the first leaf, then from each leaf to the next.
+        private const val FIRST_LEAF_DELAY = 0.1f
+        private const val LEAF_INTERVAL = 0.1f
+
         private val TEXTURE_IDS = intArrayOf(
                 R.drawable.maple_01, R.drawable.maple_03, R.drawable.maple_05)
     }
